Tapping an unselected cost entry reports whatever was true when its row was drawn. A quick second tap, on the same or another row, sends a second choice while the screen is already closing. If the cost list has shifted since drawing, the position sent points at a different entry. An entry that has become selected since can still be chosen again.

Each visit should report at most one choice, always the entry the user sees. Once the screen is closing, taps do nothing. Tapping an entry that is now selected or gone should send nothing, keep the screen open and bring the rows up to date. A wrong or doubled charge is costly to unpick.

The click handler builds a GET_JOB_CHARGE_DETAILS event from values fixed when the row is bound. It puts the bind-time position in data1, the parent entry in data2 and parentPosition in data3, posts it, and then calls activity.finish(). Nothing between the tap and the post asks whether those values still hold. The isSelected test that decides whether a row gets a listener at all also runs only at bind time, so the handler trusts a decision that may be old by the time a finger lands.

The easiest failure to reach is the double tap. finish() only asks the activity to close; it does not remove the rows there and then, and clicks already queued on the main thread are still delivered. With the present handler, two quick taps on the row at position 1 post two events, each with data1 equal to 1. Tapping row 1 and then row 2 posts 1 and then 2, which is worse, because whoever receives them sees two different choices from a screen meant to give one. The receiver probably adds or replaces a charge per event, though that has to be checked on its side.

The second failure is the position. data1 is an index, and it only means something together with the cost list inside data2, which is the live parent object and not a copy. Take a list of A, B and C, with B bound at position 1. If A leaves the list before B's row is bound again, B now stands at 0, yet the tap still sends 1, and reading the list at 1 gives C. The user taps B and C gets reported. What I want in that case is 0, the place where B stands at the moment of the tap.

The third failure is the selection. The existing Chinese comment on the isSelected branch states the rule plainly: an entry already selected must not be clicked again. A row bound while its entry is unselected keeps its listener until the next bind, so if the flag flips in between, the rule is broken without any sign on screen. I can't tell from here how often the flag changes while this screen is open, but the objects are shared with the rest of the program, so the handler should not assume that it never does.

For the double tap I consider a boolean in this adapter that is set on the first click. It falls short, because the parent adapter creates a separate CrmSelectChargeSonAdapter for a price-list entry, with that entry and its childPosition. Two rows under different parents therefore belong to different adapters, and each would have its own flag. The activity is what they have in common, and activity.isFinishing() turns true as soon as finish() is called. Asking it covers every row on the screen and needs no extra state. It also ignores taps that arrive after the user has pressed back, which seems right, since leaving is not choosing.

For the position, getAdapterPosition() on the holder is the usual suggestion. It only follows changes that the adapter has been told about, though, and the case that worries me is exactly a list altered through the shared parent object with no notification. Looking for the bound entry in the current list answers the real question directly. I compare by identity and not with indexOf, because two entries may hold the same name and amount, and an equals method on the bean, if there is one, could then match the wrong one.

The lookup tries the bound position first and searches the list only if that slot no longer holds the entry. This is not only about speed. If the same object ever appears twice in the list, a tap on the second occurrence should keep sending the second index, as it does today, and not slide back to the first. In the ordinary case, where nothing has moved, the result is the same data1 as now, with data2 and data3 untouched and the post still coming before finish().

When the entry is gone or has become selected, there is nothing right to send. Closing the screen without a choice would confuse the user, so it stays open. Doing nothing at all would leave a row that looks available and ignores taps. Calling notifyDataSetChanged() makes the rows bind again: a newly selected entry takes the c5 colour and loses its listener, and a vanished one disappears. This runs from a click, not during a layout pass, so it is a safe moment to notify.

One consequence deserves care. If other code replaces the whole cost list with fresh objects, the old entry is not found even when an equal-looking one exists. The first tap then only refreshes the rows and the next one reports normally. I prefer that to guessing which new object matches, since a wrong guess is the very fault I am trying to remove. An empty or missing list needs no separate branch, because getItemCount() gives 0 and I return NO_POSITION before touching the list.

parentPosition has the same weakness in principle, as it is also a number handed over earlier. This adapter holds only one parent entry and has no list of parents to look it up in, so it goes out unchanged; data2 carries the parent object itself. The handler logic moves into a private method so that the anonymous listener stays short, and the header comment has to say that a click is checked again.

Tests should pin down five cases. A single tap on an unmoved entry sends its index, the parent and parentPosition once, then finishes the activity. Two taps in a row, including taps through two adapters sharing one activity, send one event. Removing A from A, B, C without rebinding and tapping B sends 0. Marking the bound entry selected before the tap sends nothing, does not finish, and triggers a rebind. Emptying the list before the tap behaves the same way and throws nothing.

@@ -2,7 +2,9 @@
  * Lists the cost entries of one price-list entry as lines of the form name, two spaces, then the
  * amount in brackets. Entries flagged selected use color c5 and have no click handler. The others
  * use c4, and a click posts a GET_JOB_CHARGE_DETAILS event through EventBusManager with the
- * entry's position, the parent entry and parentPosition, then finishes the activity.
+ * entry's position, the parent entry and parentPosition, then finishes the activity. The entry is
+ * checked again at the click: nothing is posted while the activity is finishing, and an entry that
+ * has been selected or removed since the bind only refreshes the rows.
  */
 package com.calsalia.property.crm.adapter;
 
@@ -19,6 +21,8 @@
 import com.selvevio.plugin.common.library.event.EventType;
 import com.selvevio.plugin.common.library.utils.CollectionUtils;
 import com.selvevio.sdk.eventbus.EventBusManager;
+
+import java.util.List;
 
 public class CrmSelectChargeSonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,7 +55,8 @@
             String s = sonItem.getStanName() + "  " + "(¥:" + sonItem.getStanAmount() + ")";
             viewHolder.nameView.setText(s);
             // Selected entries get the c5 color. Any click listener left from an earlier bind is
-            // cleared for them on this bind.
+            // cleared for them on this bind. An entry selected after its bind keeps the listener
+            // until the next one, so reportChoice checks the flag again.
             if (sonItem.isSelected()) {//已经被选中状态,不能再次被点击
                 viewHolder.nameView.setTextColor(activity.getResources().getColor(R.color.c5));
                 viewHolder.nameView.setOnClickListener(null);
@@ -60,21 +65,59 @@
                 viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //将本身的 item position 发送给列表activity 去做操作
-                        EventAction eventAction = new EventAction(EventType.GET_JOB_CHARGE_DETAILS);
-                        // data1 is the position inside this cost list, data2 is the whole parent
-                        // entry, and data3 is parentPosition.
-                        eventAction.data1 = position;
-                        eventAction.data2 = parentItem;
-                        eventAction.data3 = parentPosition;
-                        EventBusManager.getInstance().post(eventAction);
-                        // The screen closes right after posting, so each click both reports a
-                        // choice and leaves.
-                        activity.finish();
+                        reportChoice(sonItem, position);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Posts the clicked entry and closes the screen, provided the entry can still be chosen.
+     */
+    private void reportChoice(JobSelectCharge.DataEntity.PriceListEntity.CostListEntity sonItem, int boundPosition) {
+        // The rows stay clickable for a moment after finish(). The activity is shared by all the
+        // son adapters of the screen, so this stops a second choice from any of them.
+        if (activity.isFinishing()) {
+            return;
+        }
+        int currentPosition = findCurrentPosition(sonItem, boundPosition);
+        if (currentPosition == RecyclerView.NO_POSITION || sonItem.isSelected()) {
+            // The row is out of date, so show the present state instead of reporting it.
+            notifyDataSetChanged();
+            return;
+        }
+        //将本身的 item position 发送给列表activity 去做操作
+        EventAction eventAction = new EventAction(EventType.GET_JOB_CHARGE_DETAILS);
+        // data1 is the position inside this cost list, data2 is the whole parent entry, and data3
+        // is parentPosition.
+        eventAction.data1 = currentPosition;
+        eventAction.data2 = parentItem;
+        eventAction.data3 = parentPosition;
+        EventBusManager.getInstance().post(eventAction);
+        // The screen closes right after posting, so a reported choice is always the last one.
+        activity.finish();
+    }
+
+    /**
+     * Returns where the bound entry stands in the cost list now, or NO_POSITION if it has left it.
+     */
+    private int findCurrentPosition(JobSelectCharge.DataEntity.PriceListEntity.CostListEntity sonItem, int boundPosition) {
+        int count = getItemCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<JobSelectCharge.DataEntity.PriceListEntity.CostListEntity> costList = parentItem.getCostList();
+        // Usually nothing has moved. Entries are compared by identity, as two may look alike.
+        if (boundPosition < count && costList.get(boundPosition) == sonItem) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (costList.get(i) == sonItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
